PremiumScreen repeats the same "read the stored slot, build a new object on the first pass or when an input changed, then store it" sequence for the click handler, the list content and the "let's go" action. The three copies differ only in what they build and when they rebuild, which makes them easy to let drift apart. The slot handling should live in one place, with each call site stating only what it needs.

Today each of the three stored objects goes through the same steps. The code calls composerImpl.Q(), compares the result with the sentinel (held in the local empty, which is e1.n_2.a), builds a fresh object if they match and passes it to composerImpl.m0(). The click handler uses ClickHandler(2) and the list content uses SwitchLambda(21), both only on the sentinel. The button action uses MainActivityAction(mainActivityViewModel, 4) and also rebuilds when composerImpl.h(mainActivityViewModel) reported a change. The local empty exists only to serve these comparisons. The three copies of the sequence are where a slip would matter. If one of them forgot m0(), the slot would not be written and the call-site order for that slot would break.

I want one private static helper that takes the composer, an "invalid" flag and a factory, and returns the stored or freshly built object. The body keeps the current order of operations: read Q(), rebuild if invalid or if the value is e1.n_2.a, and call m0() on the new value. The two sentinel-only sites pass false, and the button site passes modelChanged. I keep modelChanged as its own local computed before the helper call. That way h() is still evaluated before Q(), as it is now, and the tracked-argument order does not change. One alternative is a helper without the flag that covers only the first two sites. That would leave the third copy in place, and the third copy is the one whose condition differs. A flag parameter covers all three with one body.

For the factory I use java.util.function.Supplier, written fully qualified so no import is needed. The lambdas capture nothing, except mainActivityViewModel at the button site, which is effectively final. The helper returns Object, so the existing (Function0) and (Function1) casts at the use sites stay unchanged. The local empty goes away, since nothing else reads it. The comments above each site still describe when a rebuild happens, so I keep them next to the calls and reword the button one slightly so it still contrasts with the other two.

Behaviour is the same in the cases that matter. On the first composition Q() returns e1.n_2.a, and the helper builds ClickHandler(2) and calls m0() with it. It does the same for SwitchLambda(21) and for MainActivityAction(mainActivityViewModel, 4). On a later pass with the same view model, h() returns false and Q() returns the stored object each time, so nothing is built and m0() is not called, as before. If the view model changes, modelChanged is true, the stored action is discarded and a new MainActivityAction bound to the new model is stored. The other two slots are still reused.

A test should pin down three things. First, each slot is written exactly once on the initial pass. Second, recompositions with an unchanged view model reuse all three instances by identity. Third, a changed view model replaces only the button action.

@@ -70,14 +70,9 @@
             p0_2 backgroundShape = e0_2.b;
             s1.o_2 modifierCompanion = s1.o_2.a;
             s1.r_2 modifierThen = z.o_2.d(modifierCompanion, backgroundColor, backgroundShape).then(v1_2.c);
-            Object clickAction = composerImpl.Q();
-            Object empty = e1.n_2.a;
             // A new ClickHandler(2) is created only when Q() returns the e1.n_2.a sentinel;
             // otherwise the stored one is reused.
-            if (clickAction == empty) {
-                clickAction = new ClickHandler(2);
-                composerImpl.m0(clickAction);
-            }
+            Object clickAction = rememberSlot(composerImpl, false, () -> new ClickHandler(2));
             // Click handling wraps the background modifier first, and h1_2.i with scaleInt(36) is
             // applied to that result.
             s1.r_2 modifierPaddingAll = h1_2.i(
@@ -109,26 +104,19 @@
             }
             // Weight 1.0F with true is added on top of v1_2.a for the list area.
             s1.r_2 weightModifier = fillModifier.then(new y0_2(1.0F, true));
-            Object listContent = composerImpl.Q();
             // SwitchLambda(21) is built only on the sentinel pass and reused after that. 805502976
             // and 478 are passed unchanged to clickableButton.
-            if (listContent == empty) {
-                listContent = new SwitchLambda(21);
-                composerImpl.m0(listContent);
-            }
+            Object listContent = rememberSlot(composerImpl, false, () -> new SwitchLambda(21));
             Analytics.clickableButton(weightModifier, null, null, null, horizontalAlignment, null, false, null,
                 (Function1) listContent, composerImpl, 805502976, 478);
             String text = h6.y_2.b0(composerImpl, R.string.lets_go_tag);
             s1.r_2 buttonModifier = h1_2.i(modifierCompanion, DimenUtils.scaleInt(26));
             boolean modelChanged = composerImpl.h(mainActivityViewModel);
-            Object buttonAction = composerImpl.Q();
             // Unlike the two stored objects above, this one is also rebuilt whenever
-            // h(mainActivityViewModel) returns true. That way the action is bound to the current
+            // h(mainActivityViewModel) returned true. That way the action is bound to the current
             // view model.
-            if (modelChanged || buttonAction == empty) {
-                buttonAction = new MainActivityAction(mainActivityViewModel, 4);
-                composerImpl.m0(buttonAction);
-            }
+            Object buttonAction = rememberSlot(composerImpl, modelChanged,
+                () -> new MainActivityAction(mainActivityViewModel, 4));
             ResourceStrings.text(z.o_2.h(buttonModifier, false, null, (Function0) buttonAction, 15), text, 0L, 0.0F, 0, 0, 0, null, composerImpl, 0, 252);
             composerImpl.p(true);
         } else {
@@ -141,4 +129,18 @@
             recomposeScope.d = new MainActivityStateUpdater(mainActivityViewModel, $changed);
         }
     }
+
+    /**
+     * Reads the next stored slot and returns it, unless it is the e1.n_2.a sentinel or invalid is
+     * true. In that case a new value is built by factory, stored with m0() and returned.
+     */
+    private static Object rememberSlot(e1.t_2 composerImpl, boolean invalid,
+            java.util.function.Supplier<?> factory) {
+        Object value = composerImpl.Q();
+        if (invalid || value == e1.n_2.a) {
+            value = factory.get();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
 }
